The profile's delta tracking loses track of what the server holds. If an update throws before it has gone out, its values already count as sent, so they are skipped until they change again; a new time zone is lost the same way. Changes made in place to the nested profile JSON can go unnoticed after loading, while a number loaded as 3 and held as 3.0 is sent for nothing. Failed values should go out with the next update, nested changes should always be noticed, and equal numbers should not be resent. Successful updates and both public update calls should otherwise behave as now.

The profile keeps a baseline in previousDictionary and sends only what differs from it. That works only while the baseline is a true picture of what the server has, and I find three ways in which it stops being one. They look like separate bugs, but they all sit in the same bookkeeping, so I treat them as one piece of work.

The first is timing. getDeltaValues puts every value of the delta into previousDictionary while the delta is being built. Both updateProfile and updateProfileAsync build the delta as an argument to setParametersArrayValue, and only afterwards read the current user, add the time zone and start the request. If any of those later steps throws, the baseline already claims the server has the values, and the next delta leaves them out.

Take a baseline with a spend total of 100 and a profile now at 150. updateProfile computes a delta with 150, writes 150 into the baseline, and startSync throws LiErrorHandler. The next call compares 150 with 150 and drops the field, so the server stays at 100 until the total moves again. With the new lines the failed call takes the key out of the baseline, and the next call sends 150.

The time zone has the same flaw in its own cache. addTimeZone writes the new offset to the shared preferences as soon as it has put it on the request. When the device moves from 2.0 to 3.0 and the send throws, the cache says 3.0 and the following request omits it. The cache should be written only once the start call has returned.

The second problem is aliasing. When init receives the nested Json as an object, ProfileDataJson is assigned that very object. The baseline is a copy of the incoming object, but that copy is probably shallow, so its entry is most likely the same nested instance. LiIAPmanager puts the purchase counter straight into ProfileDataJson, and such a put would then change both sides of the comparison at once. The two texts match and the change is never sent.

Copying the nested object one level is not enough, because objects inside it would still be shared and could be changed in place. A recursive copy would work but needs its own handling for arrays. Since the comparison already goes through String.valueOf, the simplest safe snapshot is that text itself: it cannot change later, and it compares directly with the text of the current object. I use it both when loading and when getDeltaValues advances the baseline.

The third problem is noise. The existing comment says it plainly: a baseline of 3 and a current value of 3.0 give "3" and "3.0", so the field is sent although nothing changed. LiObjRequestInner calls ProfileData.init with a response, so a fresh baseline in the server's number format can arrive repeatedly, and each time the whole-number fields would look changed again.

My comparison keeps the text check first and then, if the texts differ, parses both as float. For 3 and 3.0 that gives equality, and the field is dropped. Float is the right precision here rather than double: a total held as the float 12.3 may be widened to 12.300000190734863 when stored, while the server's text is 12.3. As doubles they differ, as floats they are the same number.

Numeric comparison must not reach fields that are really text. A level of "05" against "5" is a real change, and a long id that happens to look like a number with an exponent could parse to infinity and equal another one. So the id and the level stop at the text check. The nested Json does not parse as a number, which ends in NumberFormatException and means different, so it is still sent whenever its text differs.

For failed sends I considered advancing the baseline only after success. That would let a second update started in the meantime send the same values again, and it would have to cope with an init replacing the baseline during the send. Keeping the early advance and dropping the keys on failure avoids both. Dropping is also more honest than restoring the old value: after an exception I do not know what the server received, and a key absent from the baseline is simply sent next time. With no baseline at all there is nothing to drop.

The two update methods build identical requests, so I move that into one private method with a flag for the asynchronous start, rather than writing the failure handling twice. The request receives its own copy of the delta, because the user id and time zone are added to the request's parameters and that might otherwise put extra keys into the delta I walk through on failure. A finally block with an isSent flag lets every exception pass through unchanged, including a runtime one from a missing current user.

There are limits. For the asynchronous call only a failure up to and including startASync is covered; one that happens later in the background does not reach this code. Likewise, if startSync reports some errors through its response instead of throwing, those still count as sent, as they do today. Whether it does that still has to be checked in the request class. The asynchronous method goes on saving the full representation after the start, and does so only if the start did not throw.

Tests should load a profile with whole numbers and check that an untouched field such as the use count is absent from the update form, then that changing it brings it back. Another should load a nested object, put a counter into ProfileDataJson and expect the Json field in the delta. A level going from "5" to "05" must still be sent. The most valuable one makes the send throw and checks that the same exception arrives and that the next delta contains the same values again.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Baseline for delta updates. It first holds a copy of the object passed to init, and
-	 * getDeltaValues later writes sent values back into it.
+	 * getDeltaValues later writes sent values back into it. Nested objects are kept as text, and
+	 * the values of a send that threw are taken out again, so that the next update repeats them.
 	 */
 	private LiJSONObject previousDictionary;
 
@@ -157,6 +158,9 @@
 			if(value instanceof LiJSONObject)
 			{
 				ProfileDataJson        = (LiJSONObject) value ;
+
+				// ProfileDataJson is changed in place, so the baseline must not share the object.
+				previousDictionary.put(LiFieldProfileData.ProfileDataJson, toBaselineValue(value));
 			}
 			else if( value instanceof String)
 			{
@@ -267,9 +271,61 @@
 	}
 
 	/**
-	 * Values are compared by their String.valueOf text, so if the baseline holds the integer 3 and
-	 * the current value is the float 3.0, "3" and "3.0" differ and the value is sent. With no
-	 * baseline (init never ran), the full dictionary is returned each time.
+	 * The form in which a value is kept in the baseline. A nested object is kept as its text,
+	 * because the object itself can still be changed after it was loaded or sent.
+	 */
+	private static Object toBaselineValue(Object value)
+	{
+		if( value instanceof LiJSONObject)
+			return String.valueOf(value);
+
+		return value;
+	}
+
+	/**
+	 * Equal texts are the same value. Otherwise both are compared as floats, the precision in which
+	 * the profile holds its amounts, so 3 and 3.0 are the same.
+	 */
+	private static boolean isSameValue(String key, Object current, Object previous)
+	{
+		String currentText  = String.valueOf(current);
+		String previousText = String.valueOf(previous);
+
+		if( currentText.equals(previousText))
+			return true;
+
+		// These two are plain text: a level "05" is not the level "5".
+		if( key.equals(LiFieldProfileData.ProfileDataID) || key.equals(LiFieldProfileData.ProfileDataLevel))
+			return false;
+
+		try
+		{
+			return Float.parseFloat(currentText) == Float.parseFloat(previousText);
+		}
+		catch (NumberFormatException e)
+		{
+			return false; // not numbers, and the texts differ
+		}
+	}
+
+	/**
+	 * Takes the values of a failed send out of the baseline. It is unknown what the server holds
+	 * for them now, and a key missing from the baseline is always part of the next delta.
+	 */
+	private void forgetSentValues(LiJSONObject delta)
+	{
+		if( previousDictionary == null)
+			return;
+
+		Iterator<String> iter = delta.keys();
+
+		while( iter.hasNext())
+			previousDictionary.remove(iter.next());
+	}
+
+	/**
+	 * Drops every value that isSameValue finds unchanged and writes the rest into the baseline.
+	 * With no baseline (init never ran), the full dictionary is returned each time.
 	 */
 	private LiJSONObject getDeltaValues(LiJSONObject dictionary) throws LiJSONException
 	{
@@ -283,7 +339,7 @@
 				String key = iter.next();
 
 				if( dictionary.has(key))
-					if( String.valueOf(dictionary.get(key)).equals(String.valueOf(previousDictionary.get(key))))
+					if( isSameValue(key, dictionary.get(key), previousDictionary.get(key)))
 						dictionary.remove(key);
 			}
 
@@ -295,7 +351,7 @@
 			while( iter.hasNext())
 			{
 				String key = iter.next();
-				previousDictionary.put(key, dictionary.get(key));
+				previousDictionary.put(key, toBaselineValue(dictionary.get(key)));
 			}			
 			
 			return dictionary;
@@ -358,10 +414,11 @@
 	}
 	
 	/**
-	 * Adds TZ only when the current offset differs exactly from the cached float, then stores the
-	 * new value so that later requests omit it until the offset changes.
-	 */
-	private static void addTimeZone(LiObjRequest request) throws LiErrorHandler
+	 * Adds TZ only when the current offset differs exactly from the cached float. Returns the
+	 * current offset; the caller caches it once the request has gone out, so that later requests
+	 * omit it until the offset changes.
+	 */
+	private static float addTimeZone(LiObjRequest request) throws LiErrorHandler
 	{
 		TimeZone tz = TimeZone.getDefault();
 		tz.getDisplayName();
@@ -372,26 +429,58 @@
 		{
 
 			request.addParametersArrayValue(LiFieldProfileData.ProfileDataTZ.toString(), timeZone);
+		}
+
+		return timeZone;
+	}
+
+	/**
+	 * getInstance creates a default profile if none was loaded; the delta is taken first, then the
+	 * user id and, when needed, TZ are added before the send. If anything throws before the start
+	 * call has returned, the delta is sent again by the next update. Returns null when isAsync.
+	 */
+	private static LiRequestConst.LiObjResponse sendUpdate(boolean isAsync) throws LiErrorHandler, LiJSONException
+	{
+		ProfileData profile = getInstance();
+		LiJSONObject delta = profile.dictionaryRepresentationToUpdate();
+		boolean isSent = false;
+
+		try
+		{
+			LiObjRequest request = new LiObjRequest();
+			request.setClassName(kClassName);
+			request.setAction(LiRequestConst.RequestAction.UPDATE_PROFILE_DATA);
+			// a copy, so that the entries added below stay out of the delta
+			request.setParametersArrayValue(new LiJSONObject(delta));
+			request.addParametersArrayValue("_id", Renbedor.getCurrentUser().UserID);
+
+			float timeZone = addTimeZone(request);
+			LiRequestConst.LiObjResponse response = null;
+
+			if( isAsync)
+				request.startASync();
+			else
+				response = request.startSync();
+
+			isSent = true;
 			LiCoreManager.getSharedPrefrences().putFloatValueToSharedPref(LiFieldProfileData.ProfileDataTZ.toString(), timeZone);
-		}
-	}
-
-	/**
-	 * getInstance creates a default profile if none was loaded; the delta is taken first, then the
-	 * user id and, when needed, TZ are added before the blocking send.
+
+			return response;
+		}
+		finally
+		{
+			if( !isSent)
+				profile.forgetSentValues(delta);
+		}
+	}
+
+	/**
+	 * Sends the changed values and blocks until the response is there.
 	 */
 	public static LiRequestConst.LiObjResponse updateProfile() throws LiErrorHandler, LiJSONException
 	{
 
-		LiObjRequest request = new LiObjRequest();
-		request.setClassName(kClassName);
-		request.setAction(LiRequestConst.RequestAction.UPDATE_PROFILE_DATA);
-		request.setParametersArrayValue(getInstance().dictionaryRepresentationToUpdate());
-		request.addParametersArrayValue("_id", Renbedor.getCurrentUser().UserID);
-
-		addTimeZone(request);
-		
-		return request.startSync();
+		return sendUpdate(false);
 
 	}
 
@@ -401,16 +490,7 @@
 	 */
 	public static void updateProfileAsync() throws LiErrorHandler, LiJSONException{
 
-
-		LiObjRequest request = new LiObjRequest();
-		request.setClassName(kClassName);
-		request.setAction(LiRequestConst.RequestAction.UPDATE_PROFILE_DATA);
-		request.setParametersArrayValue(getInstance().dictionaryRepresentationToUpdate());
-		request.addParametersArrayValue("_id", Renbedor.getCurrentUser().UserID);
-
-		addTimeZone(request);
-		
-		request.startASync();
+		sendUpdate(true);
 
 		// save the complete data in shared prefrences
 		LiCoreManager.getSharedPrefrences().putMapValueToSharedPref(getInstance().dictionaryRepresentation(), LiRequestConst.getUserProfilePrefs());
